The LLDB health report exists to diagnose invalid installations, but it hides the details that matter. When a lookup fails, the row says only "not found" and the cause is lost. When a lookup returns a path, the row shows it as if all were well, even if nothing exists there. Failed rows should still begin with "not found" but also give the cause on the same row. Rows with a path should say when the artifact is missing, is the wrong kind of file, or, for the host executable, cannot be executed. Healthy rows, row order and the common root should stay as they are.

The action builds a map from label to `Path?`, with one entry per LLDB artifact, and prints one row per entry. Every value comes from `runCatching { ... }.getOrNull()`, so whatever the mapper throws is discarded at the moment of the lookup. By the time the loop prints the row, all that remains is a null, and the row says "not found". That is a weak result for a tool whose stated purpose is to help diagnose invalid installations.

The second gap is on the other side. A non-null value is printed as it is, with the shared root trimmed off, and nothing in the loop asks whether that path exists. Whether `LldbPathMapper` checks this itself for every artifact still has to be confirmed, and it probably differs between a path that is searched for and one that is simply composed from a base folder. A health report should not depend on that, because a half-unpacked installation is exactly the case in which a composed path looks right and points at nothing.

Take a host where `getHostExecutable("lldb-dap")` throws `NoSuchFileException` for `/opt/lldb/bin/lldb-dap`. Today the row reads `lldb-dap:`, then padding, then `not found`. With the cause kept, the same row ends in `not found (java.nio.file.NoSuchFileException: /opt/lldb/bin/lldb-dap)`, which tells the reader which location was tried. I use the exception's `toString()` because it gives the type even when the message is null, and the type alone often separates a missing file from a configuration error.

Now take `getStartLldbServer()` returning `/opt/lldb/android/start_lldb_server.sh` while that file is absent, with a common root of `/opt/lldb`. Today the row shows `android/start_lldb_server.sh`, which is the same text a sound installation gives. Afterwards it shows `android/start_lldb_server.sh [missing on disk]`. If the file is there, the row stays exactly `android/start_lldb_server.sh`, so a healthy report reads as it does now.

To carry this information, a label and a nullable path are no longer enough. Each row needs its label, the path, the failure, and what the artifact is supposed to be. I could keep the map and add a second one for failures, but then two collections would have to agree on their keys. A small private `ReportEntry` held in a list is simpler. The list keeps the listing order just as `mapOf` does, and the remark about distinct labels is no longer needed, because entries in a list cannot replace each other.

What counts as healthy differs by artifact, so I describe it with a private enum, `ArtifactKind`. `lldb-dap` runs on the host and must be an executable regular file. `PYTHONHOME` and `PYTHONPATH` should be directories; for `PYTHONPATH` this is an inference, since the variable can in principle name an archive, but a single path from the mapper is probably a module folder. The start script and the `lldb-server` binaries are meant for the device, so they only have to be regular files.

That last distinction matters. It would be tempting to require the executable bit on everything that is eventually run, but the permissions a device binary has on the host probably say little about the permissions it gets on the device. Flagging `lldb-server` for a missing host bit could send someone after a problem that does not exist. Only `HOST_EXECUTABLE` therefore gets the `Files.isExecutable` check, and the doc comment on the enum records why.

The order of the disk checks decides which note appears. Existence comes first, so an absent folder is called missing and not "not a directory". The directory check comes next for the two Python entries, then the regular file check for the rest, and the executable check last. Only one note is shown per row, and it is the most basic one, since a later check means little once an earlier one has failed. `Files.exists` follows symbolic links, so a dangling link is reported as missing, which is right for this purpose.

Exception messages can contain line breaks, and the report relies on one row per entry with the values in one column. I therefore trim the text of the exception and join its lines with spaces before it goes inside the parentheses. I don't shorten long messages: the report opens in an editor tab, where a long row does little harm, and the end of a message is often where the path stands. A lookup that returns null without throwing still gives plain "not found", because there is no cause to add.

The common root stays computed from every path that was returned, including those that turn out to be missing. Leaving broken paths out would make the root depend on the state of the disk, and a missing artifact might then be printed in full while its neighbours are relative. Keeping it as it is also means that rows for sound artifacts do not change because another one is broken. The column width is still taken from the longest label.

There is a cost to consider. The checks run inside `actionPerformed`, so a few file attribute reads happen when the action is invoked. There are nine entries with at most three checks each, and the user asks for the report explicitly, so a background task looks like more machinery than this needs. The description at the top of the source also says that a throwing lookup is turned into null, which becomes untrue, so it has to describe the new rows.

A test should pin down the rows by using a mapper that returns paths in a temporary folder. It should cover a lookup that throws with a two-line message, a lookup that returns an absent path, a regular file where `PYTHONHOME` is expected, and a non-executable `lldb-dap` on a POSIX file system. It should also assert that a non-executable `lldb-server` gets no note, and that a fully sound installation gives rows without any brackets.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report of where each LLDB artifact resolves on this host, and opens it in an
  * editor tab. actionPerformed asks the application-level LldbPathMapper for each entry. A lookup
- * that throws is turned into null, so that entry shows as "not found" and the report still
- * completes. The deepest folder shared by all found paths is printed once as the common root. Each
+ * that throws does not stop the report: its row shows "not found" followed by the exception. A path
+ * that is returned is checked on disk, and its row ends with a note in brackets if the artifact is
+ * missing, is of the wrong kind, or is a host executable that cannot be executed. The deepest
+ * folder shared by all returned paths is printed once as the common root. Each
  * path is then shown relative to that root, with the labels padded into one column. The action is
  * enabled and visible only when a project is open.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.testFramework.LightVirtualFile
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -28,13 +31,14 @@
         val project = e.project ?: return
         val mapper = service<LldbPathMapper>()
 
-        // mapOf keeps insertion order, so report rows appear in this listing order; every label is
-        // distinct, so no entry replaces another.
-        val paths = mapOf(
+        // Report rows appear in this listing order.
+        val entries = listOf(
             resolveHostExecutable(mapper, "lldb-dap"),
-            "PYTHONHOME" to runCatching { mapper.getHostExecutablePythonHome() }.getOrNull(),
-            "PYTHONPATH" to runCatching { mapper.getHostExecutablePythonPath() }.getOrNull(),
-            "start_lldb_server.sh" to runCatching { mapper.getStartLldbServer() }.getOrNull(),
+            resolveEntry("PYTHONHOME", ArtifactKind.DIRECTORY) { mapper.getHostExecutablePythonHome() },
+            resolveEntry("PYTHONPATH", ArtifactKind.DIRECTORY) { mapper.getHostExecutablePythonPath() },
+            resolveEntry("start_lldb_server.sh", ArtifactKind.DEVICE_FILE) {
+                mapper.getStartLldbServer()
+            },
             resolveLldbServer(mapper, Abi.ARM64_V8A),
             resolveLldbServer(mapper, Abi.ARMEABI),
             resolveLldbServer(mapper, Abi.X86_64),
@@ -42,12 +46,12 @@
             resolveLldbServer(mapper, Abi.RISCV64),
         )
 
-        val resolvedPaths = paths.values.filterNotNull()
+        val resolvedPaths = entries.mapNotNull { it.path }
         val commonRoot: Path? = getCommonPathPrefix(resolvedPaths)
 
         // Each label plus its colon is padded to maxWidth + 2 characters, so even the longest
         // label gets one space after its colon.
-        val maxWidth = paths.keys.maxOfOrNull { it.length } ?: 0
+        val maxWidth = entries.maxOfOrNull { it.label.length } ?: 0
 
         val builder = StringBuilder()
 
@@ -56,12 +60,10 @@
             builder.append('\n')
         }
 
-        for ((key, value) in paths) {
-            val keyWithColon = "$key:"
-            val displayValue: Any = value?.let { path ->
-                if (commonRoot != null) trimCommonPrefix(path, commonRoot) else path
-            } ?: "not found"
-            builder.append(keyWithColon.padEnd(maxWidth + 2) + displayValue).append('\n')
+        for (entry in entries) {
+            val labelWithColon = "${entry.label}:"
+            val description = describeEntry(entry, commonRoot)
+            builder.append(labelWithColon.padEnd(maxWidth + 2) + description).append('\n')
         }
 
         val reportText = builder.toString()
@@ -108,12 +110,54 @@
         e.presentation.isEnabledAndVisible = e.project != null
     }
 
-    private fun resolveHostExecutable(mapper: LldbPathMapper, name: String): Pair<String, Path?> {
-        return name to runCatching { mapper.getHostExecutable(name) }.getOrNull()
+    /**
+     * What an artifact has to be on disk. Device files run on the device, so their executable bit
+     * on the host is not checked.
+     */
+    private enum class ArtifactKind { HOST_EXECUTABLE, DEVICE_FILE, DIRECTORY }
+
+    /** One report row: the path that the lookup returned, or the exception that it threw. */
+    private class ReportEntry(
+        val label: String,
+        val kind: ArtifactKind,
+        val path: Path?,
+        val failure: Throwable?,
+    )
+
+    private fun describeEntry(entry: ReportEntry, commonRoot: Path?): String {
+        val path = entry.path ?: return describeFailure(entry.failure)
+        val displayPath = if (commonRoot != null) trimCommonPrefix(path, commonRoot) else path
+        val problem = findProblemOnDisk(path, entry.kind) ?: return displayPath.toString()
+        return "$displayPath [$problem]"
     }
 
-    private fun resolveLldbServer(mapper: LldbPathMapper, abi: Abi): Pair<String, Path?> {
-        val key = "$abi/lldb-server"
-        return key to runCatching { mapper.getLldbServer(abi) }.getOrNull()
+    private fun describeFailure(failure: Throwable?): String {
+        if (failure == null) return "not found"
+        // A message may span several lines; joining them keeps each entry on one row.
+        val reason = failure.toString().trim().lineSequence().joinToString(" ") { it.trim() }
+        return "not found ($reason)"
+    }
+
+    /** Returns the most basic problem with the artifact at [path], or null if it looks sound. */
+    private fun findProblemOnDisk(path: Path, kind: ArtifactKind): String? = when {
+        !Files.exists(path) -> "missing on disk"
+        kind == ArtifactKind.DIRECTORY -> if (Files.isDirectory(path)) null else "not a directory"
+        !Files.isRegularFile(path) -> "not a regular file"
+        kind == ArtifactKind.HOST_EXECUTABLE && !Files.isExecutable(path) -> "not executable"
+        else -> null
+    }
+
+    private fun resolveEntry(label: String, kind: ArtifactKind, lookup: () -> Path?): ReportEntry {
+        val result = runCatching { lookup() }
+        return ReportEntry(label, kind, result.getOrNull(), result.exceptionOrNull())
+    }
+
+    private fun resolveHostExecutable(mapper: LldbPathMapper, name: String): ReportEntry {
+        return resolveEntry(name, ArtifactKind.HOST_EXECUTABLE) { mapper.getHostExecutable(name) }
+    }
+
+    private fun resolveLldbServer(mapper: LldbPathMapper, abi: Abi): ReportEntry {
+        val label = "$abi/lldb-server"
+        return resolveEntry(label, ArtifactKind.DEVICE_FILE) { mapper.getLldbServer(abi) }
     }
 }
